The settings and statistics tests only check one direction of each choice. Autosave and update-date are only ever turned on. The note-type switch back is never checked on the settings page itself. Nothing checks that a reopened settings page shows the stored choices. The statistics test starts with every counter already non-zero. A regression that ignores a cleared checkbox, forgets a choice on reopening, or shows an empty counter as "0" instead of "00" would go unnoticed. The tests should cover these opposite and starting cases alongside the existing ones.

The settings test today walks one path. It opens the settings page, flips the note type to "Audio Note", and sets both `btnautosave` and `btnupdatedate` to checked. It picks the best audio quality and saves a text size. Then it opens the note page twice to see those choices take effect. Every checkbox is only ever set to true. The only way the test knows autosave works is that pressing back stores "left with back" as a note. That proves autosave-on saves. It says nothing about autosave-off keeping nothing, and a page that saved on every back press would pass just as well.

The same holds for the update-date preference. The test checks that `getUpdateDate()` becomes true right after the box is checked. If the listener only ever wrote true, or ignored the checked argument, the assertion would still hold. The check is only meaningful once the opposite direction is pinned too.

The note type has a similar gap. The comment says each click on `laynotetype` switches it and that clicking again switches it back. The first switch is checked on the settings label, from "Speech Recognition" to "Audio Note". The second click is only observed indirectly: the next note page has an `edttext` editor. The label on the settings page after that second click is never read. I want to assert right there that the label reads "Speech Recognition" again. That keeps the comment honest and catches a label that drifts from the stored value.

The header comment says settings reach later activities through the `LANLARO_MyPrefrence` singleton. The note page is one such later activity, but the settings page is another. When a user comes back to settings, it should probably show what was stored. Today nothing opens a second settings page. So a page that always starts on "Speech Recognition" with both boxes cleared, whatever the preferences say, passes everything. A test that switches the type, checks both boxes, then sets up a fresh `LANLARO_SettingPage` closes that hole. It asserts "Audio Note" and both boxes checked. I expect the page reads these values on creation, which is the natural reading of the shared-singleton design, but that is what the test is there to confirm.

For autosave-off, I add a separate test rather than extending the long one. That test already relies on autosave being on for its final assertion, and clearing the box mid-way would make it harder to follow. The new test opens settings and gets both checkboxes. It sets each to true and then false. I toggle through true deliberately, the same way the existing test moves the slider to 20 before 0: I do not know the default state of either box. If a box starts cleared, `setChecked(false)` alone would fire no listener and prove nothing. After the toggle, `getUpdateDate()` must be false, which needs `assertFalse` imported. Then a default note page opens. The default type is "Speech Recognition", so it shows the text editor. The test types "left without autosave", presses back, and asserts that `getAllNotes()` is empty. The existing test calls `.get(0)` on that result, so it is a list and `isEmpty()` is available.

One edge case here is what back does with autosave off. It may simply finish, or it may ask whether to save. Either way no note should be written by the back press alone, so the empty-list assertion holds in both designs. It does not tie the test to one of them. If a prompt appears, the test does not answer it, which is fine.

The statistics test seeds twelve notes, deletes one, and adds one reminder. It sets the reminder count to 7, raises exports once and imports twice, then expects "12", "01", "07", "01", "01", "02". Every expected value is at least 1. The comment says each counter is zero-padded to two digits, so a fresh install should show "00" in all six fields. If the page fell back to `String.valueOf` for zero, or left the field blank when a count is missing, nothing would catch it. A short extra test opens the statistics page with nothing seeded and expects "00" in all six fields, using the same six ids.

Take two example inputs. With the current lines, a settings page whose autosave listener ignored its argument would leave autosave on after `setChecked(false)`. Back would then store "left without autosave", and no test would notice, because no test clears the box. Under the new lines, `getAllNotes()` holds one note in that case and `assertTrue(...isEmpty())` fails. For the statistics page, an implementation that pads only non-zero values would show "0" for the delete count on a fresh install. Today that goes unseen because the seeded test deletes one note first. Under the new test, `assertEquals("00", "0")` fails.

I considered covering the other audio quality buttons and the text size dialog's cancel path. But the only ids I can rely on are the ones this test already uses: `btnbest`, `setseek`, `settext` and `btnok`. Naming buttons I have not seen would risk a test that does not compile. I also avoid asserting preview sizes at slider positions other than 0 and 20. The test only establishes 14 sp at progress 0, and 18 sp in the editor for a saved 20, and I would be guessing the scale in between.

Isolation matters for the new tests. `tearDown` already calls `TestSupport.resetSingletons()`, so the preference singleton and the database helper start clean for each test. Robolectric also gives each test its own application data. The zero-counter test therefore sees a genuinely empty state and does not depend on running after or before the seeded statistics test. Similarly, the reopen test's "Audio Note" cannot leak into the autosave-off test, which needs the default text type.

No existing check is loosened. The long test keeps every assertion and gains only the label check after the second click. The statistics test is untouched apart from gaining a sibling. The header comment and the class javadoc are extended, so they no longer claim the file only checks that choices take effect in one direction. They now mention cleared checkboxes, the reopened settings page and the empty-state counters.

What these tests pin down, taken together, is symmetry and persistence. Turning a setting off must take effect as surely as turning it on. A choice must still show after the settings page is opened again. The two-digit format must hold at its lowest value as well as for the seeded ones. Each is a separate, short test with its own name, so a failure points straight at the behaviour that broke.

@@ -1,12 +1,15 @@
 /*
  * Changes each setting on the settings page, then opens the note page and checks that each choice
  * has taken effect: note type, audio quality, text size, autosave on back. It also seeds notes,
- * one reminder and preference counters, then reads the six statistics fields. Settings reach later
- * activities through the `LANLARO_MyPrefrence` singleton, which `tearDown` clears.
+ * one reminder and preference counters, then reads the six statistics fields. Further cases clear
+ * the autosave and update-date boxes again, reopen the settings page to see the saved choices, and
+ * read the statistics before anything is seeded. Settings reach later activities through the
+ * `LANLARO_MyPrefrence` singleton, which `tearDown` clears.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,10 @@
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Activity.LANLARO_StatisticsPage;
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Utility.LANLARO_MyPrefrence;
 
-/** J14 and J15: each setting reaches the note page; the statistics show their six counters. */
+/**
+ * J14 and J15: each setting reaches the note page, both when turned on and when cleared, and is
+ * still shown on a reopened settings page; the statistics show their six counters, also at zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LANLARO_SettingsTest {
 
@@ -80,6 +86,7 @@
         assertEquals(20, ((ShadowMediaRecorder) Shadow.extract(recorder.get(audio))).getAudioEncodingBitRate());
 
         settings.findViewById(R.id.laynotetype).performClick();
+        assertEquals("Speech Recognition", ((TextView) settings.findViewById(R.id.setnotetype)).getText().toString());
         LANLARO_NotesPage text = Robolectric.setupActivity(LANLARO_NotesPage.class);
         EditText editor = text.findViewById(R.id.edttext);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, text.getResources().getDisplayMetrics()),
@@ -88,6 +95,41 @@
         // Autosave was checked above, so pressing back stores the typed text as a note.
         text.onBackPressed();
         assertEquals("left with back", LANLARO_DatabaseHelper.getInstance(text).getAllNotes().get(0).getTitle());
+    }
+
+    @Test
+    public void clearedBoxesKeepNoNoteAndNoUpdateDate() throws Exception {
+        LANLARO_SettingPage settings = Robolectric.setupActivity(LANLARO_SettingPage.class);
+        CheckBox autosave = settings.findViewById(R.id.btnautosave);
+        CheckBox updateDate = settings.findViewById(R.id.btnupdatedate);
+        // Each box is checked first, so that clearing it is a real change whatever its default is.
+        autosave.setChecked(true);
+        autosave.setChecked(false);
+        updateDate.setChecked(true);
+        updateDate.setChecked(false);
+        assertFalse(LANLARO_MyPrefrence.getInstance(settings).getUpdateDate());
+
+        // The default type is "Speech Recognition", so the note page shows the text editor.
+        LANLARO_NotesPage text = Robolectric.setupActivity(LANLARO_NotesPage.class);
+        EditText editor = text.findViewById(R.id.edttext);
+        editor.setText("left without autosave");
+        // With autosave cleared, pressing back alone stores nothing.
+        text.onBackPressed();
+        assertTrue(LANLARO_DatabaseHelper.getInstance(text).getAllNotes().isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() throws Exception {
+        LANLARO_SettingPage first = Robolectric.setupActivity(LANLARO_SettingPage.class);
+        first.findViewById(R.id.laynotetype).performClick();
+        ((CheckBox) first.findViewById(R.id.btnautosave)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.btnupdatedate)).setChecked(true);
+
+        // A second settings page reads the same preferences and shows them.
+        LANLARO_SettingPage again = Robolectric.setupActivity(LANLARO_SettingPage.class);
+        assertEquals("Audio Note", ((TextView) again.findViewById(R.id.setnotetype)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.btnautosave)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.btnupdatedate)).isChecked());
     }
 
     @Test
@@ -118,4 +160,15 @@
             assertEquals(shown[i], ((TextView) page.findViewById(ids[i])).getText().toString());
         }
     }
+
+    @Test
+    public void statisticsShowZeroAsTwoDigitsBeforeAnyUse() throws Exception {
+        // Nothing is seeded, so every counter is zero and shows zero-padded as "00".
+        LANLARO_StatisticsPage page = Robolectric.setupActivity(LANLARO_StatisticsPage.class);
+        int[] ids = {R.id.setnotecreatecount, R.id.setremindcreatecount, R.id.setreceivecount,
+                R.id.setdeletcount, R.id.setexportcount, R.id.setimportcount};
+        for (int id : ids) {
+            assertEquals("00", ((TextView) page.findViewById(id)).getText().toString());
+        }
+    }
 }
